When a player's squad number appears both in a starting slot (key 11 or less) and in a bench slot (key above 11), the circle's colour depends on which map entry happens to be visited last. It should consistently show the player as a starter.

In getView the circle status starts at 2 and the loop visits every entry of positions. Each entry whose value matches the player's squad number overwrites status: 1 for a key above 11, 0 for a key of 11 or less. So when a number sits under several keys, the last matching entry decides. The comment already admits this and notes that HashMap iteration order is unspecified. That makes the colour an accident of ordering rather than a rule. A player placed in slot 3 who is also listed in slot 14 is on the pitch, and the circle should show bluegk, not darkgray.

The cleanest rule is that a starting slot wins. I keep the single pass over entrySet and the existing numeric == comparison against getSquadNumber, so callers and the map's stored format are untouched. Inside the loop, a match under a key of 11 or less sets status 0 and breaks. A match under a higher key sets status 1 and keeps scanning, because a starting entry may still follow. I could sort the entries by key, or keep two flags and resolve them after the loop. Both give the same answer with more code, and the early break also ends the scan as soon as the answer is certain.

Entries that do not match are ignored, as they are now. A number found only under keys above 11 still gives 1, and no match still leaves 2. setPositions only swaps the map and redraws, so it needs nothing new. The class header describes the three cases, so I extend it to say that a starting slot takes precedence. A test should put one squad number under keys 3 and 14, in both insertion orders, and expect status 0 each time. A number only under 14 should give 1, and a number absent from the map should give 2.

Take squad number 7 under keys 3 and 14. With small Integer keys a HashMap typically visits 3 before 14. The present lines then end on status 1 and paint a darkgray circle. The new lines stop at key 3 with status 0 and paint bluegk. Squad number 9 under key 14 alone gives 1 under both versions.

@@ -2,7 +2,8 @@
  * Shows squad players in rows with a position circle, name, handling, reflexes, finishing and
  * morale. Each stat is coloured by the band its value falls in. The circle is coloured by where
  * the player's squad number sits in the lineup map loaded at construction: under a key of 11 or
- * less, under a key above 11, or nowhere. setPositions swaps in a new map and redraws. Rows reuse
+ * less, under a key above 11, or nowhere; a key of 11 or less takes precedence when the number
+ * sits under both kinds of key. setPositions swaps in a new map and redraws. Rows reuse
  * their views through a SquadRowHolder kept in each row's tag.
  */
 package com.bratatec.btmfootball.bethemanager2020;
@@ -129,18 +130,21 @@
 
 	        int status = 2; // 0 - titular, 1 - suplente, 2 - fora do eleven
 	        
-	        // Scans every lineup entry for this player's squad number: a key of 11 or less gives
+	        // Scans the lineup entries for this player's squad number: a key of 11 or less gives
 	        // 0, a key above 11 gives 1, and no match leaves 2. For example, squad number 7 under
-	        // key 3 gives 0, and under key 14 gives 1. If the number sits under several keys, the
-	        // entry visited last wins, and HashMap iteration order is unspecified.
+	        // key 3 gives 0, and under key 14 gives 1. If the number sits under several keys, a
+	        // key of 11 or less wins and ends the scan, so the result does not depend on HashMap
+	        // iteration order.
 	        for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
 			    // getValue() is unboxed for ==, so the comparison is numeric, not by Integer
 			    // identity.
-			    if (entry.getValue() == players.get(position).getSquadNumber() && entry.getKey() > 11) {
+			    if (entry.getValue() == players.get(position).getSquadNumber()) {
+			        if (entry.getKey() <= 11) {
+			            status = 0;
+			            break;
+			        }
 			        status = 1;
-			    } else if (entry.getValue() == players.get(position).getSquadNumber() && entry.getKey() <= 11) {
-					status = 0;
-				}
+			    }
 			}
 	        
 	        // Every status sets the text, fill and stroke colours and the stroke width, so a
